Platinum ore only ever generates in the one dimension hard-wired into its placement check. Other parts of the mod, or add-ons, cannot let it spawn in further dimensions without changing this class. The default should stay the same, with only that dimension allowed.

Today `m_142674_` reads the world's dimension key and compares it by reference against `Level.f_46428_`. Only that one key sets `dimensionCriteria`. Every other dimension returns false before `OreFeature`'s placement runs. The allowed dimension is a literal inside the method, so adding another one means changing the feature itself.

I want a public, mutable set of allowed dimension keys next to `GENERATE_BIOMES`, which already serves as the per-feature generation option. The set is seeded with `Level.f_46428_`, and the check becomes membership in that set. I considered overriding or wrapping the feature elsewhere, or adding a second hard-coded key. Neither gives callers a way to opt in. A static set fits how this class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. Feature placement can run on several world-generation threads while something adds a key, so I back the set with `CopyOnWriteArraySet`. Reads are cheap and need no locking, and writes are rare. The field is `final`, so callers can add or remove keys but cannot swap the set out. It is initialised from `Set.of(Level.f_46428_)`, which makes the starting state explicit. Static initialisation order does not matter here: the new field depends only on `Level`, not on `FEATURE` or `CONFIGURED_FEATURE`.

Take an overworld key, `Level.f_46428_`. Today `dimension == Level.f_46428_` is true, so placement proceeds. With the set it is still contained, because `contains` matches that same key object, so placement proceeds. Take any other key, such as a custom mod dimension. Today it returns false. With the new lines it still returns false unless some code has added that key to the set first, in which case it proceeds to `super.m_142674_`. The existing registration in `CurisModFeatures` keeps passing `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before.

The file header and the method's doc comment both state that only `Level.f_46428_` passes, so both need rewording. The change needs one new import. A test should pin down two things: placement is still refused outside the default dimension, and it is attempted once a key has been added.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore feature that places CurisModBlocks.PLATINUM_ORE, with a configured form and a
  * nested rule test that matches Blocks.f_50069_ or Blocks.f_50752_. m_142674_ runs OreFeature's
- * placement only when the world's dimension key is Level.f_46428_; otherwise it returns false. The
- * test's match type is registered once CONFIGURED_FEATURE's initializer touches the nested
- * INSTANCE.
+ * placement only when the world's dimension key is in GENERATE_DIMENSIONS, which starts out holding
+ * just Level.f_46428_; otherwise it returns false. The test's match type is registered once
+ * CONFIGURED_FEATURE's initializer touches the nested INSTANCE.
  */
 package com.daltaza.curis.world.features.ores;
 
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -45,19 +46,24 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ places veins. Starts with only Level.f_46428_; other code may add
+	 * or remove keys. Backed by a copy-on-write set so world generation threads can read it safely.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing unless the key is, by reference, Level.f_46428_.
+	 * Returns false without placing unless the key is contained in GENERATE_DIMENSIONS.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
